The test for a face without eyes only checks that the makeup screen shows five tabs. Nothing checks that the tabs which remain still work. If lipstick, blush, the filter list or the auto-beauty button stopped re-rendering the preview for such a face, every test would still pass, because those controls are only exercised on a face with eyes.

The no-eyes case should get the same behavioural checks the full face gets for the controls it keeps. The full-face test should keep checking exactly what it checks today.

The class has three tests. The first opens a face with eyes and checks a lot of behaviour. It covers the compare control and the tab count of eight. It then walks a table of six colour tabs: lipstick, blush, iris, eyebrow, eyelash and eye shadow. For each one it selects the tab, checks that the list is visible and that the icon comes from the highlighted mipmap, picks entry 2 and expects a different preview. Where the row has a seek bar, it moves the bar across 50, fires onStopTrackingTouch and expects another change. Outside tab 7 it then picks entry 0 and expects the seek bar to be GONE. It ends with the filter list on tab 1 and the auto-beauty button, each of which must change the preview.

The second test opens noeyes.jpg and asserts one thing: that tabs().getTabCount() is 5. That count would still be 5 if picking a lipstick did nothing, if the blush seek bar's listener were never wired, or if the filter list on that screen were empty. The loss of eyes changes how the screen is built, because three tabs disappear. So this is exactly the path where the remaining tabs could be wired wrongly, and today it has no behavioural coverage at all.

The cause is structural. The colour-tab table is a local variable inside the first test, and the per-tab checks are the body of a for loop over it. The filter and auto-beauty checks are also inline statements at the end of that test. Nothing in the second test can reuse them without copying about fifty lines, and copying would let the two versions drift apart.

My plan is to lift the table to a private static final field, COLOUR_TABS. Its comment carries the column description the local table had. I will move the loop body into a helper, exerciseColourTab, that takes one row. I will move the filter and auto-beauty block into a second helper, assertFilterAndAutoBeautyReRender. The first test then loops over COLOUR_TABS calling the first helper, keeps its "the last tab's list stays" assertion unchanged, and calls the second helper. The no-eyes test keeps its count assertion. It then runs exerciseColourTab on the first two rows and calls assertFilterAndAutoBeautyReRender.

The R.id and R.mipmap values are static final ints of the app's R class, so a static initializer can hold them just as the local array did. Both helpers call preview() and pick(), which declare InterruptedException, so the helpers declare it as well. Both tests already declare throws Exception. Like every other helper, the new ones read the activity field, and the field comment already says none may run before openMakeup. The no-eyes test sets activity first, so that rule holds.

Which rows apply to the no-eyes face? The first two rows of COLOUR_TABS are lipstick at tab 2 and blush at tab 3. Tab 1 is the filter list. The eye-related tabs come after position 3 in the eight-tab layout, so when three of them drop out, positions 1, 2 and 3 probably keep the same content. That is the assumption the new checks encode. I will give the number of rows a constant, FACE_ONLY_TABS = 2, with a comment, so the loop bound is not a bare literal. I will also state in a comment that lipstick and blush precede the dropped tabs. I deliberately do not exercise position 4 on the no-eyes face. Which eye-area tab survives there is not something the present lines pin down, and asserting an iris or eyebrow list at that position would be a guess, not a check.

I also considered giving the no-eyes test its own smaller table. That would duplicate the lipstick and blush rows, with their list, seek bar, icon and highlighted mipmap ids, and a future change to, say, the lipstick highlight icon would have to be made twice. Sharing the one table keeps the two tests agreeing on what a working colour tab looks like.

Another option was to parameterise the whole first test over pictures. The two faces do not share the compare expectations or the tab count, and the first test follows the full loop with an assertion about its last tab. Splitting out only the pieces that apply to both faces is the smaller and more honest reuse.

The per-tab logic must behave exactly as it does now, so no check is loosened. The helper keeps the visibility check on the list, the getCreatedFromResId check on the icon, the entry-2 preview change, the seek bar visibility, the progress flip, the explicit onStopTrackingTouch call with AppDriver.settle, the second preview change, and the tab[0] != 7 exception for eye shadow with its GONE assertion after entry 0. Take the lipstick row on the full face: if the bar reads 70 it is set to 10, and if it reads 30 or 50 it is set to 100. That flip rule stays unchanged. The comments that explained it move into the helper with the code, and the old "For each row the test selects the tab" comment becomes the helper's javadoc.

The assertion order in the first test is unchanged. The loop still visits all six rows in the same order. It still ends on tab 7, after which rv_lipstick is expected to be GONE. Then tab 1 is selected, entry 2 of rv_filters is picked, and beautyAuto is clicked, each compared to the preview just before it. Since the same statements run in the same order, the first test's outcome is unchanged.

For the no-eyes face, the results before and after are these. Today the test opens noeyes.jpg, sees five tabs and passes. After the change it still asserts five tabs first. It then selects tab 2 and expects rv_lipstick visible with the lipstick2 mipmap on the lipstick icon, and expects a new preview from entry 2. It moves sb_lipstick across 50 and expects another new preview, and expects entry 0 to hide sb_lipstick. It does the same for tab 3 with rv_blush, sb_blush and foundation1. Finally it expects the filter entry and auto-beauty each to change the preview. A screen that builds five tabs but leaves the lipstick list unbound now fails here. One example is a null holder from findViewHolderForAdapterPosition. Another is a listener left unset, where getOnSeekBarChangeListener returns null.

The class header comment currently says the other two tests check "the tab count or the toast and the fragment lookup". That becomes false for the no-eyes test, so I will reword it to describe the second and third tests separately. The comment next to the eight-tab assertion still holds, because the no-eyes test still expects five. The no-face test is untouched.

One edge case remains. The compare check in the first test compares the original with the initial preview, and relies on the face being made up on open. I am not moving it into the shared path, because whether a face without eyes gets visible default makeup is not shown by these lines. The no-eyes additions only compare a preview with the one taken just before an interaction, which is the same pattern used for every control in the first test.

@@ -3,8 +3,10 @@
  * user sees. The first test checks that the compare control shows the untouched picture only while
  * pressed, and that the preview changes after each tab's list, each seek bar, the filter list and
  * the auto-beauty button. The helpers all read the activity field, so each test sets it from
- * AppDriver.openMakeup before calling them. The other two tests open a picture without eyes and a
- * picture without a face, and check the tab count or the toast and the fragment lookup.
+ * AppDriver.openMakeup before calling them. The second test opens a picture without eyes and checks
+ * the tab count, and that the lipstick and blush tabs, the filter list and the auto-beauty button
+ * still re-render the preview. The third opens a picture without a face and checks the toast and
+ * the fragment lookup.
  */
 package lanvaza.zn.facemakeup.ui;
 
@@ -44,6 +46,21 @@
      */
     private MainActivity activity;
 
+    /**
+     * One row per colour tab: the tab, its list, its seek bar (0: none), its icon and the
+     * highlighted icon. The first rows, lipstick and blush, come before any eye tab.
+     */
+    private static final int[][] COLOUR_TABS = {
+            {2, R.id.rv_lipstick, R.id.sb_lipstick, R.id.lipstick, R.mipmap.lipstick2},
+            {3, R.id.rv_blush, R.id.sb_blush, R.id.foundation, R.mipmap.foundation1},
+            {4, R.id.rv_iris, 0, R.id.lens, R.mipmap.lens1},
+            {5, R.id.rv_eyebrow, R.id.sb_eyebrow, R.id.eyebrow, R.mipmap.eyebrow1},
+            {6, R.id.rv_eyelash, R.id.sb_eyelash, R.id.mascara, R.mipmap.mascara1},
+            {7, R.id.rv_eyeshadow, R.id.sb_eye_shadow, R.id.eye_shadow, R.mipmap.eye_shadow1}};
+
+    /** How many leading rows of COLOUR_TABS a face without eyes still offers. */
+    private static final int FACE_ONLY_TABS = 2;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.prepare();
@@ -81,6 +98,57 @@
         // sameAs compares size, config and pixels, so the assertion fails only when the two
         // previews are identical.
         assertFalse("the preview changed", before.sameAs(after));
+    }
+
+    /**
+     * Selects the tab of the row, expects its list to be visible and its icon to come from the
+     * highlighted mipmap, and expects entry 2 of the list to change the preview. When the row has a
+     * seek bar, moving it must change the preview too.
+     */
+    private void exerciseColourTab(int[] tab) throws InterruptedException {
+        selectTab(tab[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(tab[1]).getVisibility());
+        ImageView icon = (ImageView) activity.findViewById(tab[3]);
+        assertEquals(tab[4], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        Bitmap before = preview();
+        Bitmap picked = pick(tab[1], 2);
+        assertChanged(before, picked);
+        if (tab[2] != 0) {
+            BubbleSeekBar seek = (BubbleSeekBar) activity.findViewById(tab[2]);
+            assertEquals(View.VISIBLE, seek.getVisibility());
+            // The SeekBar is taken as child 0 of the BubbleSeekBar.
+            SeekBar bar = (SeekBar) seek.getChildAt(0);
+            // The progress moves to the other side of 50 so that it always changes: 70 becomes
+            // 10, and 30 or exactly 50 becomes 100.
+            bar.setProgress(bar.getProgress() > 50 ? 10 : 100);
+            // setProgress does not call onStopTrackingTouch, so the test calls the listener
+            // that Robolectric recorded, as if a drag had ended.
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            AppDriver.settle();
+            assertChanged(picked, preview());
+            // Tab 7 (eye shadow) skips this check; on the other tabs with a seek bar, entry 0
+            // must hide the bar.
+            if (tab[0] != 7) {
+                pick(tab[1], 0);
+                assertEquals("none hides the seek bar", View.GONE, seek.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Tab 1 holds the filter list rv_filters; entry 2 of it and then the auto-beauty button must
+     * each re-render the preview.
+     */
+    private void assertFilterAndAutoBeautyReRender() throws InterruptedException {
+        selectTab(1);
+        Bitmap before = preview();
+        assertChanged(before, pick(R.id.rv_filters, 2));
+
+        before = preview();
+        // The auto-beauty button must also re-render the preview.
+        activity.findViewById(R.id.beautyAuto).performClick();
+        AppDriver.settle();
+        assertChanged(before, preview());
     }
 
     @Test
@@ -105,57 +173,12 @@
         // without eyes.
         assertEquals(8, tabs().getTabCount());
 
-        // tab, its list, its seek bar (0: none), its icon and the highlighted icon
-        int[][] colourTabs = {
-                {2, R.id.rv_lipstick, R.id.sb_lipstick, R.id.lipstick, R.mipmap.lipstick2},
-                {3, R.id.rv_blush, R.id.sb_blush, R.id.foundation, R.mipmap.foundation1},
-                {4, R.id.rv_iris, 0, R.id.lens, R.mipmap.lens1},
-                {5, R.id.rv_eyebrow, R.id.sb_eyebrow, R.id.eyebrow, R.mipmap.eyebrow1},
-                {6, R.id.rv_eyelash, R.id.sb_eyelash, R.id.mascara, R.mipmap.mascara1},
-                {7, R.id.rv_eyeshadow, R.id.sb_eye_shadow, R.id.eye_shadow, R.mipmap.eye_shadow1}};
-        // For each row the test selects the tab, expects its list to be visible and its icon to
-        // come from the highlighted mipmap, and expects entry 2 of the list to change the preview.
-        for (int[] tab : colourTabs) {
-            selectTab(tab[0]);
-            assertEquals(View.VISIBLE, activity.findViewById(tab[1]).getVisibility());
-            ImageView icon = (ImageView) activity.findViewById(tab[3]);
-            assertEquals(tab[4], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            Bitmap before = preview();
-            Bitmap picked = pick(tab[1], 2);
-            assertChanged(before, picked);
-            if (tab[2] != 0) {
-                BubbleSeekBar seek = (BubbleSeekBar) activity.findViewById(tab[2]);
-                assertEquals(View.VISIBLE, seek.getVisibility());
-                // The SeekBar is taken as child 0 of the BubbleSeekBar.
-                SeekBar bar = (SeekBar) seek.getChildAt(0);
-                // The progress moves to the other side of 50 so that it always changes: 70 becomes
-                // 10, and 30 or exactly 50 becomes 100.
-                bar.setProgress(bar.getProgress() > 50 ? 10 : 100);
-                // setProgress does not call onStopTrackingTouch, so the test calls the listener
-                // that Robolectric recorded, as if a drag had ended.
-                shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-                AppDriver.settle();
-                assertChanged(picked, preview());
-                // Tab 7 (eye shadow) skips this check; on the other tabs with a seek bar, entry 0
-                // must hide the bar.
-                if (tab[0] != 7) {
-                    pick(tab[1], 0);
-                    assertEquals("none hides the seek bar", View.GONE, seek.getVisibility());
-                }
-            }
+        for (int[] tab : COLOUR_TABS) {
+            exerciseColourTab(tab);
         }
         assertEquals("the last tab's list stays", View.GONE, activity.findViewById(R.id.rv_lipstick).getVisibility());
 
-        // Tab 1 holds the filter list rv_filters.
-        selectTab(1);
-        Bitmap before = preview();
-        assertChanged(before, pick(R.id.rv_filters, 2));
-
-        before = preview();
-        // The auto-beauty button must also re-render the preview.
-        activity.findViewById(R.id.beautyAuto).performClick();
-        AppDriver.settle();
-        assertChanged(before, preview());
+        assertFilterAndAutoBeautyReRender();
     }
 
     @Test
@@ -163,6 +186,12 @@
         activity = AppDriver.openMakeup("noeyes.jpg");
         // Three tabs fewer than the eight a face with eyes gets.
         assertEquals(5, tabs().getTabCount());
+        // Lipstick and blush come before the dropped eye tabs, so they keep positions 2 and 3 and
+        // must work exactly as they do for a face with eyes.
+        for (int row = 0; row < FACE_ONLY_TABS; row++) {
+            exerciseColourTab(COLOUR_TABS[row]);
+        }
+        assertFilterAndAutoBeautyReRender();
     }
 
     @Test
